The failure-path tests only wait for a failure code. They never check that no success code came with it, or that the failed call left the saved account alone. Each step that breaks the server URL or the uid restores it by hand on the happy path only, so a step that throws leaves the rest of the test on a dead server. upRole has no failure case at all.

Wanted: every "server down" step restores the URL however it ends. Every failure is also checked for an absent success code. upRole gains a failure check.

Failure paths are produced by serverDown(). It reads the current jh_server_url, binds a loopback ServerSocket, writes a URL with that port, closes the socket when the try-with-resources block ends, and returns the old URL. Each caller is then responsible for writing the old URL back. In loginGivesServerAccount, roleIsSentOnlyAfterLogin and payIsUnpaidUntilTheChannelPays, that write happens after the pumpUntil that waits for the failure code. If pumpUntil throws, or the call fails some other way, the write never runs. The pay test also swaps xy_uid to "unknown" and restores it the same way.

The probe block in roleIsSentOnlyAfterLogin has a subtler version of the same problem. The URL is restored only inside the catch for SocketTimeoutException. If accept() returns and fail() throws an AssertionError, nothing puts the URL back. The same happens if setSoTimeout or creatRole throws.

The bigger gap is what these steps assert. loginGivesServerAccount waits for CallBack_LoginFail and then logs in again. It never checks that the failed attempt reported no LOGIN, or that it stored no xy_uid. codes is not cleared between the failing attempt and login(), and login() looks up codes.indexOf(LOGIN). So a stray LOGIN from the failing phase would be the one whose data gets returned. The later assertions would then be checking the wrong object.

Here is an example. Suppose the broken server produced codes LoginFail followed by a spurious LOGIN. Today indexOf(LOGIN) is 1 and the data at index 1 is returned, and the test may pass. Under the new lines, assertFalse(codes.contains(LOGIN)) fails right there. The pay test has the same gap. Its first two cases assert channel.pay is null but never assert PAID is absent. The creatRole failure waits for CallBack_CreatRoleFail without checking that ROLE stayed out.

I want one scoped helper instead of the get/put pairs. withServerUrl(url, step) saves the old URL, writes the new one, runs the step and restores the old URL in a finally block. whileServerDown(step) binds and closes a loopback port as serverDown does, then hands the resulting URL to withServerUrl. The probe case needs a live socket rather than a closed one, so it calls withServerUrl directly with the probe's port. The steps have to call accept(), which may throw a checked exception. That is why the helper takes a small private Step interface whose run() throws Exception. A plain Runnable would not allow that.

I considered keeping serverDown() and wrapping each caller in try/finally. That spreads the same five lines over three tests and still leaves the probe's catch-only restore as a special case. With the scoped form, the lambda body reads as exactly the calls that run while the server is down. serverDown is private, so no other class depends on it. Every caller moves to the new helpers, and serverDown goes away.

Here is the new shape of loginGivesServerAccount. It captures xy_uid before the failing attempt, runs login inside whileServerDown until LoginFail arrives, and then asserts two things: codes has no LOGIN, and xy_uid still equals the captured value. It then clears codes and datas so the real login() indexes only its own results. The existing checks on uid, uname and token stay as they are. getString may return an empty default before any login, but assertEquals compares the two values either way, so that case needs no special handling.

The probe block in roleIsSentOnlyAfterLogin keeps its ServerSocket in try-with-resources. Inside it, withServerUrl runs a step that calls creatRole, sets the 500 ms timeout and calls accept. A timeout is caught inside the step and means nothing connected. fail() still throws an AssertionError out of the step, and the finally in withServerUrl restores the URL on the way out. probe is a try-with-resources variable and role is assigned once, so the lambda may capture both.

After that block, I want a short pumpFor(300) followed by assertFalse(codes.contains(ROLE)). This checks that creatRole without a login reports no role result either. The existing 500 ms accept wait only proves nothing went over the wire. The pumpFor mirrors how emptyChannelCallsSendNothing gives late replies a chance to arrive before checking.

The creatRole failure after login moves inside whileServerDown. It gains an assertion that ROLE is absent before codes is cleared for the successful pair. The old local url variable disappears entirely, since nothing needs to hold the URL any more.

upRole has success coverage only. At the end of roleIsSentOnlyAfterLogin, the account and role are in place, so the test clears codes and calls upRole under whileServerDown. It pumps for 300 ms and asserts that no ROLE arrives. I deliberately do not wait for a specific failure code here. The constants only name CallBack_CreatRoleFail, and upRole probably reports through it too, but I do not want the test to pin that guess. The one thing that must hold is that a role update which never reached the server is not reported as done. Connection refused on loopback is immediate, so 300 ms is ample.

In the pay test, the server-down case runs inside whileServerDown and then asserts both channel.pay is null and PAID is absent. The refused-order case sets xy_uid to "unknown" inside a try whose finally writes the saved uid back. It then checks the same two things. Take that case as an example. Today, if pumpUntil throws there, xy_uid stays "unknown". Under the new lines, the finally restores the real uid whatever happens. The existing third and fourth cases, the price check at 6 and paying = true leading to PAID, are unchanged. pay is assigned once, so the lambda can use it.

The helper itself deserves a pin, because every failure test now relies on it. A new test, serverUrlIsRestoredWhenAStepFails, runs init and records jh_server_url. It then runs whileServerDown with a step that throws IllegalStateException("step failed"). It asserts three things: the exception escapes with that message rather than being swallowed, the preference equals the recorded URL afterwards, and login() still returns a non-empty uid against the restored server.

The file's header comment currently says failure paths point jh_server_url at a closed port "and then restoring it". I am rewording that sentence to say the URL is changed for the span of one step, comes back however the step ends, and that failures must report no success code. No check is dropped or loosened anywhere, and the test names other than the new one stay the same.

@@ -3,8 +3,9 @@
  * listener reports. In every test, init grants permissions, waits for CallBack_Start and then
  * clears the recorded codes and data, so each test sees only its own results. The login helper
  * returns the JuheLoginback that arrives paired with the LOGIN code. Failure paths come from
- * pointing the jh_server_url preference at a closed loopback port and then restoring it. The pay
- * and cutLogin tests also use RecordingChannel and the channel.account system property.
+ * pointing the jh_server_url preference at a closed loopback port for the span of one step; the
+ * old URL comes back however that step ends, and each failure must also report no success code.
+ * The pay and cutLogin tests also use RecordingChannel and the channel.account system property.
  */
 package sdk.newsdk.com.juhesdk;
 
@@ -75,24 +76,49 @@
         return (JuheLoginback) datas.get(codes.indexOf(LOGIN));
     }
 
-    /** Points the aggregation server at a closed port, so requests fail to connect. */
-    private String serverDown() throws Exception {
-        // Returns the old URL so the caller can restore it; the new port was bound and then
-        // closed, so nothing listens there.
-        String url = PreferenceUtil.getString(game, "jh_server_url");
+    /** A test step that may throw, run while the server URL is temporarily changed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the aggregation server at the given URL and then puts the old URL back,
+     * even when the step throws, so later steps never run against a server they did not choose.
+     */
+    private void withServerUrl(String url, Step step) throws Exception {
+        String old = PreferenceUtil.getString(game, "jh_server_url");
+        PreferenceUtil.putString(game, "jh_server_url", url);
+        try {
+            step.run();
+        } finally {
+            PreferenceUtil.putString(game, "jh_server_url", old);
+        }
+    }
+
+    /** Runs the step with the aggregation server at a closed port, so requests fail to connect. */
+    private void whileServerDown(Step step) throws Exception {
+        int port;
+        // The port was bound and then closed, so nothing listens there.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            PreferenceUtil.putString(game, "jh_server_url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        return url;
+            port = closed.getLocalPort();
+        }
+        withServerUrl("http://127.0.0.1:" + port, step);
     }
 
     @Test
     public void loginGivesServerAccount() throws Exception {
         init();
-        String url = serverDown();
-        sdk.login(rec);
-        pumpUntil(() -> codes.contains(JuheXinyouCallBackNumber.CallBack_LoginFail));
-        PreferenceUtil.putString(game, "jh_server_url", url);
+        String before = PreferenceUtil.getString(game, "xy_uid");
+        whileServerDown(() -> {
+            sdk.login(rec);
+            pumpUntil(() -> codes.contains(JuheXinyouCallBackNumber.CallBack_LoginFail));
+        });
+        // A failed login reports no LOGIN and stores no account.
+        assertFalse(codes.contains(LOGIN));
+        assertEquals(before, PreferenceUtil.getString(game, "xy_uid"));
+        // Clearing here makes login() index only its own results.
+        codes.clear();
+        datas.clear();
         JuheLoginback back = login();
         // Login stores uid, name and token in preferences, and those must match the returned
         // object.
@@ -111,23 +137,29 @@
         role.setLevel("3");
         role.setSid("s1");
         role.setSname("一区");
-        String url = PreferenceUtil.getString(game, "jh_server_url");
         // A live socket on a fresh port catches any connection: if creatRole sends before login,
         // accept returns and the test fails; a 500 ms timeout means nothing was sent.
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            PreferenceUtil.putString(game, "jh_server_url", "http://127.0.0.1:" + probe.getLocalPort());
+            withServerUrl("http://127.0.0.1:" + probe.getLocalPort(), () -> {
+                sdk.creatRole(role, rec);
+                probe.setSoTimeout(500);
+                try {
+                    probe.accept();
+                    fail("role sent without login");
+                } catch (SocketTimeoutException expected) {
+                    // Nothing connected within the timeout.
+                }
+            });
+        }
+        // Without a login no role result is reported either.
+        pumpFor(300);
+        assertFalse(codes.contains(ROLE));
+        login();
+        whileServerDown(() -> {
             sdk.creatRole(role, rec);
-            probe.setSoTimeout(500);
-            probe.accept();
-            fail("role sent without login");
-        } catch (SocketTimeoutException expected) {
-            PreferenceUtil.putString(game, "jh_server_url", url);
-        }
-        login();
-        url = serverDown();
-        sdk.creatRole(role, rec);
-        pumpUntil(() -> codes.contains(JuheXinyouCallBackNumber.CallBack_CreatRoleFail));
-        PreferenceUtil.putString(game, "jh_server_url", url);
+            pumpUntil(() -> codes.contains(JuheXinyouCallBackNumber.CallBack_CreatRoleFail));
+        });
+        assertFalse(codes.contains(ROLE));
         codes.clear();
         sdk.creatRole(role, rec);
         // Waiting for exact counts keeps the creatRole and upRole results apart and in order.
@@ -139,6 +171,13 @@
         assertEquals("勇者", HuoUnionSDK.getInstance().getGameRole().getRoleName());
         assertEquals(3, HuoUnionSDK.getInstance().getGameRole().getRoleLevel());
         assertFalse(PreferenceUtil.getString(game, "xy_sid").isEmpty());
+        // An upRole that cannot reach the server must not be reported as a role result.
+        codes.clear();
+        whileServerDown(() -> {
+            sdk.upRole(role, rec);
+            pumpFor(300);
+        });
+        assertFalse(codes.contains(ROLE));
     }
 
     @Test
@@ -153,18 +192,23 @@
             pay.setGoodid("g1");
             pay.setGoodname("金币");
             // With the server unreachable no order is made, so the channel never receives a pay.
-            String url = serverDown();
-            sdk.Pay(pay, rec);
-            pumpUntil(() -> codes.contains(UNPAID));
+            whileServerDown(() -> {
+                sdk.Pay(pay, rec);
+                pumpUntil(() -> codes.contains(UNPAID));
+            });
             assertNull(channel.pay);
-            PreferenceUtil.putString(game, "jh_server_url", url);
+            assertFalse(codes.contains(PAID));
             String uid = PreferenceUtil.getString(game, "xy_uid");
-            PreferenceUtil.putString(game, "xy_uid", "unknown"); // the server refuses the order
             codes.clear();
-            sdk.Pay(pay, rec);
-            pumpUntil(() -> codes.contains(UNPAID));
+            try {
+                PreferenceUtil.putString(game, "xy_uid", "unknown"); // the server refuses the order
+                sdk.Pay(pay, rec);
+                pumpUntil(() -> codes.contains(UNPAID));
+            } finally {
+                PreferenceUtil.putString(game, "xy_uid", uid);
+            }
             assertNull(channel.pay);
-            PreferenceUtil.putString(game, "xy_uid", uid);
+            assertFalse(codes.contains(PAID));
             codes.clear();
             // A valid order reaches the channel at price 6, but without paying set the channel's
             // own billing answers unpaid.
@@ -183,6 +227,24 @@
     }
 
     @Test
+    public void serverUrlIsRestoredWhenAStepFails() throws Exception {
+        init();
+        String url = PreferenceUtil.getString(game, "jh_server_url");
+        // A step that throws must not be swallowed, and the URL must come back regardless.
+        try {
+            whileServerDown(() -> {
+                throw new IllegalStateException("step failed");
+            });
+            fail("the step's failure was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertEquals(url, PreferenceUtil.getString(game, "jh_server_url"));
+        // The restored server still serves a login.
+        assertFalse(login().getUid().isEmpty());
+    }
+
+    @Test
     public void loginoutReportsExit() {
         init();
         sdk.loginout(rec);
